Sharing several files into a chat is unreliable. Two files with the same display name are copied to the same place, so the later one replaces the earlier before it has necessarily been sent. The popup counts files that turn out to be unreadable, and the chat opens even when none could be sent. Cancelling a single-file share leaves its private copy behind.

Wanted: every shared file keeps its own content and name. The popup counts only sendable files, with one error toast if any are skipped, and no popup or chat if none remain. Cancel removes that share's private copies.

Two file routes sit next to each other here and they work in different orders. The single-file route resolves its URI to a path first and shows the popup only if there is a path. The list route builds its popup straight from uriList.size() and resolves nothing until confirm. So the list popup states a number that nobody has checked, and the user learns about an unreadable file only after agreeing to send it.

The loop in sendUriList makes this worse. The block that sends the note, starts the chat and dismisses the popup hangs on the last index, outside the check for a usable path. If every URI fails to resolve, the user gets an error toast per file and is still taken to the chat, with no file sent. If the list is empty, the body never runs, so confirm does nothing and the popup stays open.

The more serious fault is in the copy step. Each copy is written to files/share under the provider's display name, and FileOutputStream overwrites whatever is already there. The loop copies one file, subscribes its send, then copies the next. The send goes through CommonRxLifeCycle.schedulers(), which probably moves the work off the calling thread, so the first file may well not have been read when the second copy begins.

Take two URIs that both report "photo.jpg". Under the present lines both resolve to files/share/photo.jpg, and both sendFile calls receive that same path. By the time the uploads read it, the file may hold the second picture, so the chat can show the second picture twice and the first never. With a separate folder per copy, the paths are files/share/<one id>/photo.jpg and files/share/<another id>/photo.jpg, and neither write can touch the other.

I prefer a folder per copy to changing the file name. Adding a counter or a timestamp to "photo.jpg" would also separate the two, but sendFile gets only a path, and the name the recipient sees is probably taken from it. A folder keeps the last segment exactly as the provider gave it. A random UUID for the folder also avoids an existence check, which could race if two shares were resolved close together.

For the list route I want the same order as the single route: resolve everything, then ask. A small helper walks the URIs in order and collects the paths that have text. The popup line is then formatted with the number of collected paths, and sendUriList takes those paths instead of URIs. It no longer has to decide about failures, so the index check goes away and the steps after the loop become plain statements that run once.

As a second example, take three URIs where the middle one cannot be read. Today the popup says 3, confirm sends the first and third, and a toast appears along the way. With the new order the toast comes first, the popup says 2, and confirm sends exactly those two. If all three are unreadable, there is the toast and nothing else: no popup and no jump into a chat that received nothing.

I show the toast once per share, however many files were skipped. The text is the same share_error string for each failure, so repeating it tells the user nothing more. A missing list is treated like an empty one. At present uriList.size() throws on null before the popup is built, while the single route already answers a missing stream with the error toast, so giving the list route the same answer is the natural choice.

Resolving early has a cost. The copies now exist before the user has decided, as they already do for a single file, where the comment even says the copy outlives a cancel. For one file that is a small leak, but for a list of videos it would be a large one, so I cannot move the resolution without also handling cancel. Both cancel listeners therefore discard what was copied before they post "finish_share_event".

Discarding needs care, because a resolved path is not always a copy of ours. It can also be the user's own file, for instance when the path comes from the "_data" column after the copy step has returned "". Deleting that would be far worse than leaking a copy. So the helper deletes only when the folder above the file sits directly in files/share, which is the shape that the copy step produces, and leaves every other path alone.

The separate folders are also what makes deletion safe with respect to earlier shares. With the shared path, cancelling a second share of "photo.jpg" could delete the file that a previous, still running send was reading. With a folder for each copy, a cancel can reach only the copies of its own share. That is why I treat the naming, the early resolution and the cleanup as one piece of work and not three.

Confirmed shares keep their copies, because the sends are subscribed without callbacks and nothing here knows when a file is finished with; the chat may also open the local file later. The price is that sharing the same document twice now stores two copies where the second used to overwrite the first. I accept that, since the overwrite is the very fault being mended. When a copy fails part way, the folder is removed along with the partial file, so failures leave no empty folders.

Two things remain to be checked outside this code. The popup may be closable by the back key without running the cancel listener, in which case its copies stay, as a single file's copy probably does today. And the copying for a list now happens before the popup appears instead of after confirm, so a large batch delays the popup; for a confirmed share the total work is the same, while a cancelled one now copies files that it did not copy before. The contact fragments, the search screen and the receiving activity all enter through handleShareIntent, whose parameters do not change.

A test should use a fake provider and pin the following. Two URIs with one display name give two different paths that end in the same name, each holding its own bytes. Three URIs with one unreadable give a count of 2 and one toast, and an empty or missing list gives a toast and no popup. Cancel removes the copies and their folders for both routes, while a resolved path outside files/share is still there after cancel. Confirm sends the files in list order, then the note, and opens the chat once.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 /**
@@ -99,20 +100,32 @@
 
     /**
      * The popup title is the share-to-chat string and the caller's shareInputString, joined by a
-     * newline. The content line is formatted with the list size, for example 3 for three URIs. No
-     * URI is resolved or sent until confirm is pressed.
+     * newline. All URIs are resolved before the popup is shown, and the content line is formatted
+     * with the number of files that can be sent, for example 2 when one of three URIs cannot be
+     * read. Skipped files give one error toast for the whole list. When no file is left, the toast
+     * is all that happens. Cancel deletes the copies that were made for this share.
      */
     private static void shareUriList(FragmentManager manager, Intent intent, Peer peer, String approvalId, long time, DialogBotType chatType, String shareInputString, Context context, ArrayList<Uri> uriList) {
+        ArrayList<String> filePaths = resolveFilePaths(context, uriList);
+        if (filePaths.isEmpty() || filePaths.size() < uriList.size()) {
+            CustomToast.makeText(context, context.getText(R.string.share_error), Toast.LENGTH_SHORT);
+        }
+        if (filePaths.isEmpty()) {
+            return;
+        }
         String mTitle = context.getString(R.string.share_to_chat) + "\n" + shareInputString;
-        String mContent = context.getString(R.string.share_to_file, uriList.size());
+        String mContent = context.getString(R.string.share_to_file, filePaths.size());
         ShareInputPopupView shareInputPopupView = new ShareInputPopupView();
         shareInputPopupView.setFirstClickListener(() -> {
             //取消按钮点击事件处理
+            for (String filePath : filePaths) {
+                discardShareCopy(context, filePath);
+            }
             postFinishShareEventForUriList();
         });
         shareInputPopupView.setSecondClickListener((inputString) -> {
             //确认按钮点击事件处理
-            sendUriList(uriList, context, peer, approvalId, time, intent, chatType, shareInputPopupView, inputString);
+            sendUriList(filePaths, context, peer, approvalId, time, intent, chatType, shareInputPopupView, inputString);
         });
         shareInputPopupView.setShareInfo(mTitle, mContent);
         shareInputPopupView.show(manager, mTitle);
@@ -124,44 +137,48 @@
 
 
     /**
-     * URIs are resolved and sent in list order. One that resolves to "" shows an error toast and
-     * is skipped, and the loop goes on. Sends are subscribed with no callbacks, so failures are
-     * not reported here. With an empty list the loop body never runs: the chat is not opened and
-     * the popup stays open.
-     */
-    private static void sendUriList(ArrayList<Uri> uriList, Context context, Peer peer, String approvalId, long time, Intent intent, DialogBotType chatType, ShareInputPopupView shareInputPopupView, String inputString) {
-        int listSize = uriList.size();
-        for (int i = 0; i < listSize; i++) {
-            String filePath = getFilePathFromUri(context, uriList.get(i));
-            if (StringUtils.hasText(filePath)) {
-                MessageManager.getInstance().sendFile(peer, approvalId, time, filePath, context, null).compose(CommonRxLifeCycle.schedulers()).subscribe();
-            } else {
-                CustomToast.makeText(context, context.getText(R.string.share_error), Toast.LENGTH_SHORT);
-            }
-            // The note, the navigation and the dismiss run only on the last index, so they happen
-            // once. With three URIs this block runs when i is 2, after the third file was queued.
-            if (i == listSize - 1) {
-                if (StringUtils.hasText(inputString)) {
-                    MessageManager.getInstance().sendText(peer, time, inputString).compose(CommonRxLifeCycle.schedulers()).subscribe();
-                }
-                intent.putExtra("dialog_to_chat_peer_id", peer.getUnuqueId());
-                intent.putExtra("to_chat_activity_chat_type", chatType);
-                // File shares pass an empty source label. sendTextContent passes the label that
-                // buildShareContent found.
-                intent.putExtra("share_to_chat_app_name_type", "");
-                context.startActivity(intent);
-
-                //只有在循环到列表的最后，才执行
-                shareInputPopupView.clearAndDismiss();
-            }
-        }
+     * Returns the paths of the readable URIs in list order. A URI that resolves to "" is left out,
+     * and a null list gives an empty result.
+     */
+    private static ArrayList<String> resolveFilePaths(Context context, ArrayList<Uri> uriList) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        if (uriList != null) {
+            for (Uri uri : uriList) {
+                String filePath = getFilePathFromUri(context, uri);
+                if (StringUtils.hasText(filePath)) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * Confirm handler for a list. The files are queued in list order, then the optional note, and
+     * then the chat is opened and the popup dismissed. Sends are subscribed with no callbacks, so
+     * failures are not reported here.
+     */
+    private static void sendUriList(ArrayList<String> filePaths, Context context, Peer peer, String approvalId, long time, Intent intent, DialogBotType chatType, ShareInputPopupView shareInputPopupView, String inputString) {
+        for (String filePath : filePaths) {
+            MessageManager.getInstance().sendFile(peer, approvalId, time, filePath, context, null).compose(CommonRxLifeCycle.schedulers()).subscribe();
+        }
+        if (StringUtils.hasText(inputString)) {
+            MessageManager.getInstance().sendText(peer, time, inputString).compose(CommonRxLifeCycle.schedulers()).subscribe();
+        }
+        intent.putExtra("dialog_to_chat_peer_id", peer.getUnuqueId());
+        intent.putExtra("to_chat_activity_chat_type", chatType);
+        // File shares pass an empty source label. sendTextContent passes the label that
+        // buildShareContent found.
+        intent.putExtra("share_to_chat_app_name_type", "");
+        context.startActivity(intent);
+        shareInputPopupView.clearAndDismiss();
     }
 
 
     /**
      * The path is resolved before any popup is shown. A URI that cannot be read gives only an
-     * error toast. For content URIs the copy into files/share is made here, so it exists even if
-     * the user later cancels.
+     * error toast. For content URIs the copy into files/share is made here, so cancel has to
+     * delete it again.
      */
     private static void shareSingleUri(FragmentManager manager, Intent intent, Peer peer, String approvalId, long time, DialogBotType chatType, String shareInputString, Context context, Uri imageUri) {
         String filePath = getFilePathFromUri(context, imageUri);
@@ -172,6 +189,7 @@
             ShareInputPopupView shareInputPopupView = new ShareInputPopupView();
             shareInputPopupView.setFirstClickListener(() -> {
                 //取消按钮点击事件处理
+                discardShareCopy(context, filePath);
                 postFinishShareEventForUri();
             });
             shareInputPopupView.setSecondClickListener((inputString) -> {
@@ -439,11 +457,29 @@
         }
     }
 
-    /**
-     * Copies the content to files/share under the provider's display name and returns the copy's
-     * absolute path. It returns "" when there is no cursor, no row, no "_display_name" column, a
-     * null name, or an exception while copying. FileOutputStream overwrites an existing file, so
-     * two shares with the same display name end up in one file.
+    private static File getShareDir(Context context) {
+        return new File(context.getFilesDir(), "share");
+    }
+
+    /**
+     * Deletes a copy made by copyUriToCacheFile together with its folder. A resolved path can also
+     * be the user's own file, so anything that is not exactly one folder below files/share is left
+     * alone.
+     */
+    private static void discardShareCopy(Context context, String filePath) {
+        File file = new File(filePath);
+        File copyDir = file.getParentFile();
+        if (copyDir != null && getShareDir(context).equals(copyDir.getParentFile())) {
+            file.delete();
+            copyDir.delete();
+        }
+    }
+
+    /**
+     * Copies the content to a new folder in files/share under the provider's display name and
+     * returns the copy's absolute path. It returns "" when there is no cursor, no row, no
+     * "_display_name" column, a null name, or an exception while copying. Files with the same
+     * display name keep that name and never overwrite each other.
      */
     private static String copyUriToCacheFile(Uri uri, Context context) {
         if (context != null && uri != null) {
@@ -460,10 +496,12 @@
                 return "";
             }
             // keep only the last path segment so the copy stays inside the share subdirectory
-            File shareDir = new File(context.getFilesDir(), "share");
-            shareDir.mkdirs();
+            // and give every copy a folder of its own, because an earlier copy with the same name
+            // may still be uploading
+            File copyDir = new File(getShareDir(context), UUID.randomUUID().toString());
+            copyDir.mkdirs();
             // For example, a display name of "a/b/c.pdf" gives "c.pdf".
-            File file = new File(shareDir, new File(displayName).getName());
+            File file = new File(copyDir, new File(displayName).getName());
 
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -490,9 +528,10 @@
                 outputStream.close();
             } catch (Exception e) {
                 Logger2.debug("getFilePathForN() 出错：", e.getMessage());
-                // The partly written copy is removed. Returning "" makes getDataColumn2 fall back
-                // to the "_data" query.
+                // The partly written copy and its folder are removed. Returning "" makes
+                // getDataColumn2 fall back to the "_data" query.
                 file.delete();
+                copyDir.delete();
                 return "";
             }
 
